The city list forgets the user's choice every time its data is replaced. If the same cities are loaded again, perhaps in a different order or with a few more rows, the highlighted city is no longer selected and has to be picked again, even though it is still in the list. Screens that refresh their cities should be able to ask for the choice to follow the city into the new list. If that city is gone, nothing should be selected. Screens that do not ask for this must see the same clearing as today.

The adapter holds the user's choice as one number, mUpdatePos, where -1 means that nothing is selected. updateUI stores the position it is given and redraws, and getSelectedPosition hands the number back. setDataSource writes -1 into it before passing the new list to the superclass. That reset is deliberate: an index only has meaning for the list it was taken from, and keeping it blindly could highlight the wrong city or point past the end.

The cost is that a reload and a real change of list are treated alike. Suppose the list is A, B, C and the user picks B, so mUpdatePos is 1. If setDataSource then receives D, A, B, the position becomes -1 and B loses its highlight, although it now sits at index 2. Nothing in the adapter remembers which city was chosen, only where it was, so there is nothing to search the new list with.

What I need is an identity for the choice that survives the swap. The city's name is the natural one: it is what the row displays, and the activity that uses this adapter reads the name of the selected entry to label its filter tab. An entry may carry some better key, but that would have to be checked, and the name is certain to be there. Comparing entry objects is weaker, because a fresh load probably builds new objects, and whether they compare equal depends on the entity class.

The behaviour has to be opt-in. A caller today can rely on the choice being cleared when it hands over a different set of cities, and two sets could share a name. So I add setKeepSelection, backed by a flag that starts as false. With it off, setDataSource still ends with mUpdatePos at -1 before the superclass sees the list, exactly as now. Existing calls such as updateUI(-1) and updateUI(position) need no change.

I considered reading the chosen entry out of the current list at the moment setDataSource runs, which would avoid a second field. That breaks when a caller changes the very list object the adapter holds and then passes it in again: the old index would already be looking at the new contents and could return another city or run off the end. So I record the name in updateUI, when the choice is made and the index is certainly meant for the list on screen. It is recorded whether or not the option is on, which means switching the option on after the user has picked still works.

Recording the name must not make updateUI stricter. At present it accepts any number without touching the list, so the lookup has to tolerate -1, a position past the end, a null list and a null entry, and yield null for each. updateUI(-1) then clears the name along with the position. updateUI(7) on a three-row list still stores 7 and redraws as it does today; the remembered name is simply null, so a later replacement settles on -1.

In setDataSource the order matters. The superclass probably redraws once it has the list, so mUpdatePos must be final before I delegate; otherwise a row could be drawn with a stale highlight. I therefore search the incoming list, not the one the adapter still holds. With the option on, D, A, B gives 2 for the remembered B. The list A, C gives -1, and so does a null or empty list.

When the search fails, I also drop the remembered name. The alternative is to hold on to it so that the city comes back if a later list has it again. That would let a highlight reappear after the adapter has already reported that nothing is selected, which is surprising. Position and name going empty together is easier to reason about. The consequence is that a screen which passes an empty list while it loads loses the choice, so the setter's comment says plainly that a list without the city clears it.

Duplicate names are the one soft spot. The search returns the first match, so if two rows share a name and the user picked the second, a reload moves the highlight to the first. For a list of cities I accept that, since the two rows read the same to the user anyway, and the comment on the setter mentions it.

Tests should pin the default first: choose index 1, replace the list, expect -1. With the option on, B should move from 1 to 2 in the example above, and a list without B should give -1 and stay there when B returns in a later one. A further case should alter the held list in place before passing it back, and another should call updateUI(-1) and then replace the list, expecting no selection. The class comment says that replacing the list always clears the choice, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in a single-choice list of plain centered TextViews. updateUI records the chosen
  * position and redraws so that row is highlighted. getSelectedDistrict and getSelectedPosition
- * read that choice back, and setDataSource clears it whenever the list is replaced.
+ * read that choice back. setDataSource clears it whenever the list is replaced, unless
+ * setKeepSelection is on and the new list still has a city of the same name.
  */
 package com.melmerio.agent.activity.newhouse.adapter;
 
@@ -25,6 +26,17 @@
      */
     private int mUpdatePos = -1;
 
+    /**
+     * Name of the chosen city, or null when there is none. It is noted when the choice is made, so
+     * it stays right even if the list is changed in place before setDataSource is called.
+     */
+    private String mSelectedName;
+
+    /**
+     * When true, setDataSource looks for the chosen city in the new list instead of clearing it.
+     */
+    private boolean mKeepSelection = false;
+
     public NhCityAdapter(Context context, List<CityEntity.Data> provinces) {
         super(context, provinces);
     }
@@ -44,6 +56,15 @@
     }
 
 
+    /**
+     * Sets whether the chosen city stays selected when the list is replaced. Off by default.
+     * Cities are matched by name and the first match wins. A list without the city clears the
+     * choice.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     public int getSelectedPosition() {
         return mUpdatePos;
     }
@@ -51,14 +72,45 @@
     @Override
     public void updateUI(int position) {
         mUpdatePos = position;
+        mSelectedName = nameAt(mDatas, position);
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<CityEntity.Data> countries) {
-        // Resetting before delegating keeps an old index from pointing into the new list.
-        mUpdatePos = -1;
+        // Settling the position before delegating keeps an old index from pointing into the new
+        // list.
+        mUpdatePos = mKeepSelection ? findPosition(countries, mSelectedName) : -1;
+        if (mUpdatePos < 0) {
+            mSelectedName = null;
+        }
         super.setDataSource(countries);
+    }
+
+    /**
+     * Returns null when the position lies outside the list.
+     */
+    private static String nameAt(List<CityEntity.Data> cities, int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        CityEntity.Data city = cities.get(position);
+        return city == null ? null : city.name;
+    }
+
+    /**
+     * Returns the index of the first city with the given name, or -1 when there is none.
+     */
+    private static int findPosition(List<CityEntity.Data> cities, String name) {
+        if (cities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(nameAt(cities, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
